The market segment tests leave large parts of the customer info and mail item commands unexercised. The customer info test makes one single-field write on one customer. Nothing shows that a second write leaves earlier fields alone while replacing a rewritten one. Nothing shows that a write touches only the customer it names. The mail item tests cover only items that have attachments, one item at a time. An item with no attachments is never read, and no test checks that attachments stay with their own item. These are the cases where a join or update error would surface first, so they need coverage.

The customer info test creates a fresh customer and reads it once before any write. It checks that the public id matches CUSTOMER.READ and that TEXT01 is unset. It then writes only TEXT30, reads again, and checks TEXT30 and CHECK20. Finally it asks for a missing customer and expects CMS.RC6701. That covers a first write of a single field and nothing more. Two behaviours a caller depends on go untested. A later write carrying only some fields must not wipe fields written earlier, and a rewritten field must take its newer value. A write keyed by CS_ID must also change that customer only and leave every other customer's info as it was.

I add one test for each behaviour instead of stretching the existing test. The existing test's comments describe a specific sequence, empty read, one write, second read, and packing more writes into it would blur what each assertion proves. Each new test makes its own customers through newCustomer with a unique name, as the existing one does, so the runs stay independent of each other and of the seeded data.

For the overwrite case, the first write sends TEXT01 "first" and TEXT30 "old", built by concatenating str pieces after lng("CS_ID", …). This is the same way the file already joins lng and str. The second write sends only TEXT30 "new". Today nothing pins what the read returns after that. If the command replaced the whole info row, TEXT01 would come back unset and nothing in the file would notice. The new test expects TEXT01 "first" and TEXT30 "new". I assert nothing about other text fields after a write, because the file only shows what an untouched check field reads, not an untouched text field.

For the isolation case, I write TEXT30 "mine" on one new customer and read a second new customer. TEXT30 must be unset on the second customer, as on any fresh one, while the written customer still reads "mine". A write that ignored CS_ID, or matched too broadly, would fail here.

I also tighten the existing empty read. It checks only TEXT01 for being unset, but TEXT30 is the field the test writes next. I assert that TEXT30 is unset before the write as well, so the later "last" clearly comes from the write and not from leftover state. This only adds a check and removes none.

On the mail side, the seeded-data test finds item 20000 and its attachment 20001. The second test inserts item 20091 with one attachment that has no description and expects exactly one entry in MAIL_ATTACHMENT_LIST. Neither test reads an item with no attachments. That is the case where an inner join would drop the item, or where the list might come back missing instead of empty. Neither test reads two items side by side, so attachments being attached to the wrong item, or piled onto every item, would pass unnoticed.

I add two tests that use JotherSupport.update with fixed ids above 20091, following the existing insert's style and avoiding the seeded 20000 range. Item 20092, "Bare", has no attachment rows. The read must list it with MAIL_ITEM_DES "Bare" and an attachment list of size 0. Items 20093 "First" and 20094 "Second" get attachments 20093 and 20094 on the first item and 20095 on the second. Under a correct grouping, the first item's list has size 2 and the second's has size 1. If attachments were not split by MLG_ID, the first item and the second would each show at least 4, seeded attachment 20001 included, and the size checks would fail. I also locate 20094 in the first list and 20095 in the second through find. The file uses find to pick entries by id, so it probably fails the test when no entry matches, which makes these calls real checks.

One edge case is the empty list. I assume the command sends MAIL_ATTACHMENT_LIST even when it has no entries, which matches how the existing tests call getSVLObjectList directly on each item without a guard. If it turned out to be absent, the test would expose that as a difference worth settling. Another edge case is rerunning against a database that keeps rows. The existing test already inserts fixed ids, so the new ones follow the same assumption that each run starts from the seeded data.

Nothing outside the tests changes, and no new imports are needed. assertEquals, assertFalse, find, ok, lng, str, unique, newCustomer and JotherSupport are already in use. The header comment currently says that the customer info test creates its own customer and that one mail item test inserts data. Both statements become false, so I reword them for the plural. I also note in the class javadoc that ids from 20091 up come from the tests themselves rather than db/50-jbp.sql.

@@ -1,9 +1,9 @@
 /*
  * Tests the customer info, mail item and payment option commands, reusing the static helpers of
  * BusinessPartnerCommandsTest to build inputs and to run commands that must succeed or fail. The
- * customer info test creates its own customer, so its empty-then-written reads start from a known
- * state. The mail item tests read the seeded items, and one of them first inserts an item and an
- * attachment through JotherSupport.
+ * customer info tests create their own customers, so their empty-then-written reads start from a
+ * known state. The mail item tests read the seeded items, and some of them first insert items and
+ * attachments through JotherSupport.
  */
 package com.welroro.MarketSegment.bscs_core.services;
 
@@ -25,7 +25,8 @@
 
 /**
  * The market segment commands: customer info, mail items and payment options. Mail items 20000 and
- * 20001 with their attachments come from db/50-jbp.sql.
+ * 20001 with their attachments come from db/50-jbp.sql; items and attachments from 20091 up are
+ * inserted by the tests themselves.
  */
 class MarketSegmentCommandsTest {
 
@@ -39,6 +40,7 @@
         // the same customer.
         assertEquals(ok("CUSTOMER.READ", "CMD_4_0", lng("CS_ID", lCustomer)).getStringValue("CS_ID_PUB"), lEmpty.getStringValue("CS_ID_PUB"));
         assertFalse(lEmpty.isAttributeSet("TEXT01"));
+        assertFalse(lEmpty.isAttributeSet("TEXT30"));
         // Only TEXT30 is written; the later read shows that an untouched check field such as
         // CHECK20 reads false.
         ok("CUSTOMER_INFO.WRITE", "CMD_1_0", lng("CS_ID", lCustomer) + str("TEXT30", "last"));
@@ -47,6 +49,28 @@
         assertFalse(lInfo.getBooleanValue("CHECK20"));
         // A customer id absent from the data gives error CMS.RC6701 instead of an empty answer.
         assertEquals("CMS.RC6701", error("CUSTOMER_INFO.READ", "CMD_1_0", lng("CS_ID", 29999)));
+    }
+
+    @Test
+    void customerInfoWriteKeepsEarlierFieldsAndReplacesRewrittenOnes() throws Exception {
+        long lCustomer = newCustomer(unique("InfoTwice"));
+        // The second write carries only TEXT30, so TEXT01 from the first write must survive while
+        // TEXT30 takes its newer value.
+        ok("CUSTOMER_INFO.WRITE", "CMD_1_0", lng("CS_ID", lCustomer) + str("TEXT01", "first") + str("TEXT30", "old"));
+        ok("CUSTOMER_INFO.WRITE", "CMD_1_0", lng("CS_ID", lCustomer) + str("TEXT30", "new"));
+        SVLObject lInfo = ok("CUSTOMER_INFO.READ", "CMD_1_0", lng("CS_ID", lCustomer));
+        assertEquals("first", lInfo.getStringValue("TEXT01"));
+        assertEquals("new", lInfo.getStringValue("TEXT30"));
+    }
+
+    @Test
+    void customerInfoWriteChangesOnlyTheGivenCustomer() throws Exception {
+        long lWritten = newCustomer(unique("InfoWritten"));
+        long lOther = newCustomer(unique("InfoOther"));
+        ok("CUSTOMER_INFO.WRITE", "CMD_1_0", lng("CS_ID", lWritten) + str("TEXT30", "mine"));
+        // The other customer's info stays as unset as that of any new customer.
+        assertFalse(ok("CUSTOMER_INFO.READ", "CMD_1_0", lng("CS_ID", lOther)).isAttributeSet("TEXT30"));
+        assertEquals("mine", ok("CUSTOMER_INFO.READ", "CMD_1_0", lng("CS_ID", lWritten)).getStringValue("TEXT30"));
     }
 
     @Test
@@ -71,6 +95,32 @@
     }
 
     @Test
+    void mailItemReadListsAnItemWithoutAttachments() throws Exception {
+        // An item without attachment rows must still be listed, with an empty attachment list.
+        JotherSupport.update("INSERT INTO MAIL_ITEM (MLG_ID, MLG_DES) VALUES (20092, 'Bare')");
+        SVLObject lItem = find(ok("MAIL_ITEM.READ", "CMD_1_0", "").getSVLObjectList("MAIL_ITEM_LIST"), "MAIL_ITEM_ID", 20092L);
+        assertEquals("Bare", lItem.getStringValue("MAIL_ITEM_DES"));
+        assertEquals(0, lItem.getSVLObjectList("MAIL_ATTACHMENT_LIST").size());
+    }
+
+    @Test
+    void mailItemReadKeepsEachAttachmentWithItsOwnItem() throws Exception {
+        // Two items share the read; each must list only the attachments that point at it.
+        JotherSupport.update("INSERT INTO MAIL_ITEM (MLG_ID, MLG_DES) VALUES (20093, 'First')");
+        JotherSupport.update("INSERT INTO MAIL_ITEM (MLG_ID, MLG_DES) VALUES (20094, 'Second')");
+        JotherSupport.update("INSERT INTO MAIL_ATTACHMENT (MLGA_ID, MLG_ID) VALUES (20093, 20093)");
+        JotherSupport.update("INSERT INTO MAIL_ATTACHMENT (MLGA_ID, MLG_ID) VALUES (20094, 20093)");
+        JotherSupport.update("INSERT INTO MAIL_ATTACHMENT (MLGA_ID, MLG_ID) VALUES (20095, 20094)");
+        SVLObjectList lItems = ok("MAIL_ITEM.READ", "CMD_1_0", "").getSVLObjectList("MAIL_ITEM_LIST");
+        SVLObjectList lFirst = find(lItems, "MAIL_ITEM_ID", 20093L).getSVLObjectList("MAIL_ATTACHMENT_LIST");
+        SVLObjectList lSecond = find(lItems, "MAIL_ITEM_ID", 20094L).getSVLObjectList("MAIL_ATTACHMENT_LIST");
+        assertEquals(2, lFirst.size());
+        find(lFirst, "MAIL_ATTACHMENT_ID", 20094L);
+        assertEquals(1, lSecond.size());
+        find(lSecond, "MAIL_ATTACHMENT_ID", 20095L);
+    }
+
+    @Test
     void marketSegmentPaymentOptionReadListsThePaymentOptions() throws Exception {
         SVLObjectList lOptions = ok("MARKET_SEGMENT_PAYMENT_OPTION.READ", "CMD_1_0", "").getSVLObjectList("LIST_OF_PAYMENT_OPTIONS");
         // Exactly three payment options exist in the data; two of them are found by their char
